When a turn info message lists a user whose entry can't be used, the lookup returns null, exactly as it does for a user the server never mentioned. Calling code can't tell "no server offered" from "server offered, but the entry was bad", so it can't choose between waiting and giving up. We want to ask, per user, whether the entry was usable, absent, or unusable and for what reason, and to get the set of users listed without a usable server. Existing lookups, the message parser's acceptance rules and the current log text should stay as they are.

The loop over the "address" object has three outcomes for a user id, and only one of them leaves a trace a caller can read. If both endpoints are there, a TurnServer goes into turnServers under the formatted hid. If one is null, the else branch writes "bad turn info for: " plus the uid to the log. If the value isn't a JSON object at all, addr is null and the loop simply continues. The last two outcomes leave nothing behind on the message.

The lookup ends in turnServers.get(hid), so those two cases and a user the server never listed all come back as null. They mean different things: an absent user may simply have no turn server yet, while a listed user with half an entry points to a problem with what the server sent. The parser knows which case it is at the moment it drops the entry, so that is the place to keep the knowledge.

A concrete message helps. Suppose "address" has "100" with two good endpoints, "200" mapped to the plain string "x", and "300" with a good inner endpoint and no outer one, and suppose for illustration that formatHid leaves these ids unchanged. Today getTurnServer gives a server for "100" and null for "200", "300" and an unlisted "400", with one log line for "300". With the new query the answers are USABLE, MALFORMED, BAD_OUTER and NOT_LISTED in that order, and the set of unusable hids holds "200" and "300".

I considered storing a TurnServer with a null endpoint for bad entries, since that needs no second map. It would make getTurnServer return a non-null object for users who get null today, and any caller that tests only for null would then run into a missing endpoint. Keeping the reasons in a separate private map leaves turnServers with exactly the contents it has now, so the lookup answers as before.

A single boolean for "listed but bad" would also be smaller, but the reason is already at hand when the entry is rejected, and which endpoint failed is what someone diagnosing a call would ask next. So I use a small enum, EntryStatus, with one value for usable, one for not listed, one for an entry that isn't an object, and three for which endpoint is bad. I word the endpoint values as "missing or did not parse", because a null endpoint probably covers both and the loop can't separate them.

Repeated hids need care, because two raw ids may format to the same one. Today a later good entry replaces an earlier good one, and a bad entry never touches the map. The status has to agree with that. If the first id for a hid is good and the second lacks its outer endpoint, getTurnServer still returns the first server, so the status must be USABLE and the hid must not appear among the unusable ones. In the reverse order the good entry arrives second and has to clear the recorded reason.

That gives two rules: storing a server removes any reason under that hid, and recording a reason is skipped when a server is already there. With both in place a hid is never in the two maps at once, and the order in which the JSON keys come out doesn't change whether a hid counts as usable. If two bad entries share a hid, the later reason wins, which matches how good entries already behave. The comment above the endpoint check speaks only of a later entry replacing an earlier one, so it should say which kind of entry does that.

Recording a reason means formatHid now runs for rejected ids as well, where until now it ran only for accepted ones. I expect it to be a plain string helper that doesn't throw on odd input, but that should be checked, since an exception there would fail a message that parses today. In the else branch the log call stays ahead of the recording. An id that formats to null or to an empty string isn't recorded, because a caller has no sensible way to ask about it and it would only clutter the set.

The set of unusable hids goes out as an unmodifiable view of the private map's keys. Callers can iterate over it to report or retry, but can't alter what the message says about itself. The status query goes through getTurnServer first, so the two can't disagree: it says USABLE exactly when that lookup returns a server. A null hid finds no recorded reason and so reads as NOT_LISTED.

TurnInfoAckMessage extends this class and puts servers straight into the inherited turnServers map. Its usable entries therefore report USABLE without any change there. It doesn't record reasons, so a bad entry in an ack would read as NOT_LISTED and its unusable set would be empty. Widening the ack parser is a separate step, so for now the comments on the new methods state this limit instead of letting the answer mislead. DataPacket calls parse with itself, and neither that signature nor the result type changes.

I leave the silent skip of a non-object value silent. It would be easy to log it too, but the status now carries that information, and extra log output isn't part of the need. Nothing changes in how the message is read: no new JSON key is looked up, and an entry still needs both endpoints to be accepted.

Tests should pin the four answers from the example message, plus BAD_INNER and BAD_BOTH for entries with only an outer endpoint and with an empty object. The important ones are the two orderings of a good and a bad entry whose ids format alike: both must give USABLE, a non-null server and an empty unusable set. A last check is that the returned set rejects modification and that null yields NOT_LISTED.

@@ -1,15 +1,18 @@
 /*
  * Type-4 message listing turn servers per user. parse reads a tunnel id, an optional nid and an
  * "address" object mapping each user id to inner and outer endpoints plus an optional nid port.
- * Each entry is stored under its formatted hid for getTurnServer. Subclasses reuse the map through
- * the protected constructor, and this type itself cannot be serialized.
+ * Each usable entry is stored under its formatted hid for getTurnServer, and the reason for leaving
+ * out an unusable one is kept for getEntryStatus. Subclasses reuse the server map through the
+ * protected constructor, and this type itself cannot be serialized.
  */
 package ai.evroza.videochat;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,12 @@
      * same form.
      */
     final HashMap<String, TurnServer> turnServers = new HashMap<String, TurnServer>();
+
+    /**
+     * Why a listed hid has no turn server. A hid is never in both maps, since a usable entry wins
+     * over an unusable one whichever comes first.
+     */
+    private final HashMap<String, EntryStatus> entryProblems = new HashMap<String, EntryStatus>();
 
     public TurnInfoMessage(DataPacket packet) {
         super(4, packet);
@@ -34,6 +43,34 @@
             return null;
         }
         return turnServers.get(hid);
+    }
+
+    /**
+     * Tells a user the server did not list from one whose entry could not be used. Returns USABLE
+     * exactly when getTurnServer returns a server for the same hid. Subclasses that fill turnServers
+     * themselves record no reasons, so their unusable entries read as NOT_LISTED.
+     */
+    public EntryStatus getEntryStatus(String hid) {
+        if (getTurnServer(hid) != null) {
+            return EntryStatus.USABLE;
+        }
+        EntryStatus problem = entryProblems.get(hid);
+        return problem != null ? problem : EntryStatus.NOT_LISTED;
+    }
+
+    /**
+     * Read-only set of the hids that were listed without a usable turn server. Like the reasons, it
+     * stays empty for subclasses that fill turnServers themselves.
+     */
+    public Set<String> getUnusableHids() {
+        return Collections.unmodifiableSet(entryProblems.keySet());
+    }
+
+    private void addProblem(String hid, EntryStatus problem) {
+        if (TextUtils.isEmpty(hid) || turnServers.containsKey(hid)) {
+            return;
+        }
+        entryProblems.put(hid, problem);
     }
 
     public static TurnInfoMessage parse(final DataPacket packet) {
@@ -65,6 +102,7 @@
             String uid = uids.next();
             JSONObject addr = turnServers.optJSONObject(uid);
             if (addr == null) {
+                ema.addProblem(PhoneNumberHelper.formatHid(uid), EntryStatus.MALFORMED);
                 continue;
             }
 
@@ -83,13 +121,15 @@
             JSONObject nid = addr.optJSONObject("nid");
             Integer port = nid != null ? nid.optInt("port") : null;
 
-            // Both endpoints must parse. A later entry that formats to the same hid replaces an
-            // earlier one.
+            // Both endpoints must parse. A later usable entry that formats to the same hid replaces
+            // an earlier one, while an unusable entry never displaces a usable one.
             if (inner != null && outer != null) {
                 String hid = PhoneNumberHelper.formatHid(uid);
+                ema.entryProblems.remove(hid);
                 ema.turnServers.put(hid, new TurnServer(inner, outer, port));
             } else {
                 FileLogger.error("bad turn info for: " + uid);
+                ema.addProblem(PhoneNumberHelper.formatHid(uid), EntryStatus.of(inner, outer));
             }
         }
 
@@ -100,6 +140,31 @@
     public JSONObject toJson() {
         // toBytes calls toJson, so it throws for this type too.
         throw new RuntimeException("not implemented on client");
+    }
+
+    /**
+     * What became of a user's entry in the "address" object.
+     */
+    public enum EntryStatus {
+        /** Both endpoints parsed, so getTurnServer returns the entry. */
+        USABLE,
+        /** No entry is known for the user. */
+        NOT_LISTED,
+        /** The entry is not a JSON object. */
+        MALFORMED,
+        /** Only the inner endpoint is missing or did not parse. */
+        BAD_INNER,
+        /** Only the outer endpoint is missing or did not parse. */
+        BAD_OUTER,
+        /** Both endpoints are missing or did not parse. */
+        BAD_BOTH;
+
+        static EntryStatus of(Endpoint inner, Endpoint outer) {
+            if (inner == null) {
+                return outer == null ? BAD_BOTH : BAD_INNER;
+            }
+            return outer == null ? BAD_OUTER : USABLE;
+        }
     }
 
     public static class TurnServer {
